The protocol droid never appears in the world by itself. preInit registers it with a spawn egg and nothing else. The `allbiomes` helper exists for spawn registration but is never used. This mod is themed on a desert planet, so the droid should turn up naturally in dry sandy biomes (deserts and mesas), though not on rainy or snowy beaches. It should stay rare, in groups of one or two. It also needs to be able to spawn standing on sand, because the ordinary animal spawn rule would reject most desert ground. Egg spawning, breeding, AI and rendering must keep working as they do now.

Today preInit makes a single call, `EntityRegistry.registerModEntity`, with tracking settings and two egg colours. No `addSpawn` call exists anywhere, and the file header says so outright: "adds no natural spawns". The private `allbiomes` helper walks a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing calls it. The obvious missing piece is a spawn registration, and that helper is what it should feed. For a mod about a desert world, the natural home for this mob is the sandy, dry biomes.

Registering the spawn alone would not be enough. `EntitytCthreepio` extends `EntityAnimal` and does not override the spawn-location check. The animal rule it inherits probably requires grass directly under the feet and decent light. In a desert almost every candidate position has sand below, so a spawn entry for deserts would still produce next to no droids. The entity therefore needs its own `func_70601_bi` that accepts sand. It should defer to the inherited rule for every other kind of ground, so grass-based spawning behaves exactly as before.

To pick the biomes, I want to filter the full biome registry, `Biome.field_185377_q`, through `allbiomes` rather than hard-code a list of vanilla desert biomes. Filtering by properties also picks up other mods' sandy dry biomes, and probably this mod's own Tatooine biomes if it registers any, without any extra work. The filter keeps a biome when its top block, `field_76752_A`, is the sand block, when it cannot rain (`func_76738_d` returns false), and when it is not snowy (`func_150559_j` returns false). I compare the block, not the exact state, so red sand counts too: it is the same sand block with a different variant. That means mesas qualify.

Here is how the conditions sort the vanilla biomes. A desert has sand on top and rain disabled, so it is kept. A plain beach also has sand on top, but rain is enabled, so it is dropped. A cold beach has sand on top and cannot rain, but only because it is snowy, so the snowy test is what drops it. Without that test the droid would spawn on frozen shores. A mesa has red sand on top and no rain, so it is kept. Plains have grass on top and are dropped at the first test. The filter keeps registry order, just as `allbiomes` does, and it skips null entries and biomes with no top block, so an oddly configured modded biome cannot crash preInit.

If no biome passes the filter, `EntityRegistry.addSpawn` would be handed an empty array. Rather than rely on how Forge treats that, I guard the call with a length check, and the entity then stays egg-only exactly as today. Because the helper returns an empty array for an empty registry, that case flows through the guard with no special handling.

The spawn weight and group size become public static ints next to `mobid` and `mobid2`, in the same style: a weight of 4, with groups of 1 to 2. Keeping them as fields lets a pack author or a later config hook adjust them without touching preInit. The weight is deliberately low, because this is meant to be a rare encounter rather than a desert livestock animal. The creature type is `EnumCreatureType.CREATURE`, the passive category, which matches an `EntityAnimal` subclass.

Where to register is a real question. Biomes must already be in the registry when preInit runs. In this Forge generation the registry events probably fire before preInit, and vanilla biomes are registered during bootstrap, so filling the spawn list in preInit should see every biome. I still want to check that in a world that uses a modded desert biome. I keep the call in preInit, next to the entity registration, instead of inventing a new lifecycle hook on `tatooinecraft.ModElement`, which I cannot assume exists.

The new spawn check builds the feet position from the floored `field_70165_t`, the floored bounding-box `field_72338_b` and the floored `field_70161_v`. It looks at the block below with `func_180495_p(pos.func_177977_b()).func_177230_c()`. If that block is sand, the result is whether `func_175671_l(pos)` is above 8. That light value is probably not reduced by time of day, so open desert passes at any hour, while sand in an unlit cave fails. This mirrors the light threshold of the usual animal rule, so sand is treated like grass. On any other block the method returns `super.func_70601_bi()` unchanged.

Two examples make this concrete. Take a candidate spot in a desert with sand underneath and full sky light of 15. Under the current code the inherited rule would probably reject it, since sand is not grass. Under the new code the sand branch returns 15 > 8, which is true. Now take a spot on grass in a plains biome. It never reaches the sand branch and gets whatever the inherited rule says. Since plains are not in the spawn list anyway, natural spawns there remain impossible, the same as today. Eggs bypass all of this, so they still work everywhere.

I also cap the number per chunk by overriding `func_70641_bl` to return `spawnMax`. Without the cap, the spawner can place more of one type into a chunk during a single pass than the group size suggests. The inherited limit is probably 4, and for a droid that is meant to be rare, clusters of four in one chunk look wrong. Tying the cap to the same field as the largest group keeps the two in step if someone raises the group size.

Other parts of the file need small follow-up changes. The header comment becomes false and must say that natural spawns are added in dry sandy biomes and that the droid can spawn on sand. New imports are needed for `EnumCreatureType`, `Blocks`, `BlockPos` and `MathHelper`. `mobid`, `mobid2`, the `registerModEntity` arguments, the AI tasks, the drops, the sounds and the renderer stay exactly as they are, because the entity ID and registry name are what saved worlds and servers rely on. `mcreator_tranLang.block` as the breeding item and redstone as the tempting item stay as well.

I considered reusing the vanilla spawnable-block mechanism of `EntityAnimal` by swapping its required block to sand. That would stop grass spawns altogether, which would matter if a modded grassy biome ever matched the filter. Overriding the check and falling back to `super` keeps both kinds of ground working. I also rejected listing the vanilla desert biome constants directly, because that would ignore the mod's own world entirely.

A test should pin down several things. The filter should keep desert, desert hills and mesa, drop beach, cold beach and plains, and keep registry order. An empty registry should yield no `addSpawn` call. The spawn check should return true over sand at light 15 and false over sand at light 0. Over grass it should return whatever `EntityAnimal` returns. `func_70641_bl` should return 2 with the default fields. Spawn eggs should still create the entity, and breeding with the existing item should still produce an `EntitytCthreepio` child.

@@ -1,7 +1,8 @@
 /*
  * Adds a passive, breedable mob that wanders and follows players holding a certain item. It panics
- * when hurt and keeps away from skeletons. preInit registers the entity with a spawn egg but adds
- * no natural spawns. registerRenderers draws it with a zombie-shaped biped renderer and its own
+ * when hurt and keeps away from skeletons. preInit registers the entity with a spawn egg and adds
+ * rare natural spawns in dry, non-snowy biomes whose surface is sand, where it may stand on sand as
+ * well as on grass. registerRenderers draws it with a zombie-shaped biped renderer and its own
  * texture.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,12 +27,15 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -46,12 +51,27 @@
 	public static int mobid = 11;
 	public static int mobid2 = 12;
 
+	/**
+	 * Natural spawn weight and group size. The weight is kept low so the droid stays an uncommon
+	 * find; spawnMax also caps how many can appear in one chunk during a single spawn pass.
+	 */
+	public static int spawnWeight = 4;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the same tracking settings as the battle droid: a 64-block range, an update every
 		// tick and velocity syncing, plus two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("tatooinecraft:tcthreepio"), EntitytCthreepio.class,
 				"tcthreepio", mobid, instance, 64, 1, true, -5754328, -8820);
+		// Natural spawns go only to dry, non-snowy biomes whose surface is sand. If no biome
+		// qualifies, the entity stays egg-only instead of passing an empty biome list to Forge.
+		Biome[] spawnBiomes = sandBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntitytCthreepio.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.CREATURE,
+					spawnBiomes);
+		}
 	}
 
 	/**
@@ -63,6 +83,24 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes whose top block is sand of any colour, where it
+	 * cannot rain and which are not snowy. Deserts and mesas qualify, while beaches and cold
+	 * beaches do not. Entries without a top block are skipped.
+	 */
+	private Biome[] sandBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (biome == null || biome.field_76752_A == null)
+				continue;
+			if (biome.field_76752_A.func_177230_c() == Blocks.field_150354_m && !biome.func_76738_d()
+					&& !biome.func_150559_j()) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -160,6 +198,33 @@
 		}
 
 		/**
+		 * Natural spawns may stand on sand as well as on grass, so the droid can appear in the
+		 * sandy biomes it is registered for. On sand, the light value at the feet must be above 8,
+		 * which keeps it off sand in dark caves. Any other ground falls back to the normal animal
+		 * rule.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(i, j, k);
+			if (this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m) {
+				return this.field_70170_p.func_175671_l(pos) > 8;
+			}
+			return super.func_70601_bi();
+		}
+
+		/**
+		 * Limits one spawn pass to the largest group size, so droids never cluster more densely
+		 * in a chunk than a single group allows.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return spawnMax;
+		}
+
+		/**
 		 * Checks only the Item, ignoring count and metadata; null never counts as a breeding item.
 		 */
 		public boolean func_70877_b(ItemStack par1ItemStack) {
